In the month calendar, moving quickly through several months can leave the completed, to-do and leave counters showing numbers for a month the user has already left, because a slow earlier reply overwrites a newer one. The counters should only take the most recently requested month's counts.

Both `userSelectArrange` and `insAndTeaSelectArrange` start an asynchronous request, and on success their callbacks write straight into the three counter TextViews. Nothing ties a reply to the month it was requested for. The arrows rely on the month-change listener for the refresh, so a few quick taps probably put several requests in flight at once, and whichever reply lands last wins, even if it belongs to the oldest request.

Say May is requested, then June. June answers first with 4 completed, then May answers with 9. Today the label goes to "已完成: 4" and then to "已完成: 9", which is May's figure while June is the month last asked for. With the new lines May's callback holds number 1 and June's holds 2. June matches `latestRequest` and is shown; May's 1 differs from 2, so it returns before touching a label and "已完成: 4" stays. If the replies arrive in order after both requests have started, May's is still skipped and June's is shown.

I number the requests instead of comparing `fromDate`, because leaving a month and coming back gives two requests with the same range, and only the newer should count. Each callback takes its number in a field initialiser, which runs when the callback is built, before `execute` is called. One counter serves both methods. A plain int is enough as long as callbacks arrive on the main thread, which is probably so since they already set text on views.

The check sits inside the success branch only, so error toasts still appear for any request, superseded or not. One limit remains: if the newest request fails, the labels keep whatever they showed before. The two screens that open this activity only start it through an Intent, so nothing changes for them. A test should complete two requests in reverse order, for each method, and pin that the second request's counts remain.

@@ -3,7 +3,8 @@
  * visible month. On create, and on every month change of the calendar, `initGetMonth` turns the
  * year and month into a date range. It then picks a request by the cached user type: the plain
  * user type goes to `userSelectArrange`, teacher or organization to `insAndTeaSelectArrange`, each
- * filling the three counter TextViews on success. The arrows only scroll the calendar and rely on
+ * filling the three counter TextViews on success, unless a newer request has been started since.
+ * The arrows only scroll the calendar and rely on
  * the month-change listener for the refresh. "This week" closes the screen with
  * `HomeActivity.REFRESH_FOR_FRAGMENT` as the result code.
  */
@@ -157,6 +158,12 @@
             }
         }
     };
+    /**
+     * Number of the newest schedule request. Replies can arrive out of order, so a callback whose
+     * own number differs has been superseded and must leave the counters alone.
+     */
+    private int latestRequest = 0;
+
     //用户查询日程查询日历 月
     public void userSelectArrange(String fromDate, String toDate, int type) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -169,10 +176,15 @@
                 .url(APIConfig.getJavaHostUrl(APIConfig.CLAZZ_ARRANGE_SELECT))
                 .build()
                 .execute(new OkHttpUtil.StringCallback() {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(String data) {
                         ParseUtils resultData = ParseUtils.ParseString(data);
                         if (resultData.isSuccess()) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The user response carries `over`, `plan` and `haveLeaved` counts,
                             // mapped in order to the completed, to-do and leave labels.
                             UserScheduleBean userScheduleBean = JSON.parseObject(resultData.getData(),UserScheduleBean.class);
@@ -208,10 +220,15 @@
                 .url(APIConfig.getJavaHostUrl(url))
                 .build()
                 .execute(new OkHttpUtil.StringCallback() {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(String data) {
                         ParseUtils resultData = ParseUtils.ParseString(data);
                         if (resultData.isSuccess()) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             InstitutionAndTeacherScheduleBean scheduleBean = JSON.parseObject(resultData.getData(),InstitutionAndTeacherScheduleBean.class);
                             mTvActiMyScheduleCompleted.setText("已完成: " + scheduleBean.getOverNum());
                             mTvActiMyScheduleUpcomming.setText("待办:" + scheduleBean.getToDoNum());
